Skin-arm sleeves leave open seams along the edges of the sleeve box. Each sleeve face is pushed outward on its own, along its own normal. Two faces that meet at a corner of the arm therefore end up apart, and the bare skin arm shows through a thin notch along every edge. That is most noticeable on the cutout sleeve layer.

Vanilla sleeves are an inflated box, so their faces close. We want a way to build the sleeve for a whole arm group as one closed shell, with neighbouring faces still meeting at their shared edges.

The per-quad sleeve call must keep working exactly as it does today.

Today `toSleeve` takes one arm quad, remaps its UVs onto the sleeve region through `remap(quad, left, slim, true)`, and then moves the quad. It computes a normal from the edges p0→p1 and p0→p3 and flips it to agree with the quad's face direction vector. It then scales that normal by `SLEEVE_OFFSET`. All four vertices move by that same vector. For a single face this is correct: the sleeve face sits 0.01875 units in front of the skin face it covers.

The problem appears where two faces meet. Take an arm corner at (0.25, 0.5, 0.125) shared by a +x face, a +z face and a +y face. Under the current lines, the +x sleeve face carries that corner to (0.26875, 0.5, 0.125). The +z sleeve face carries it to (0.25, 0.5, 0.14375), and the top face to (0.25, 0.51875, 0.125). The three sleeve faces no longer share the corner, and along each edge there is an open L-shaped notch 0.01875 units deep. Through it the skin arm underneath is visible. Vanilla avoids this because its sleeve is a box dilated about its centre, so every shared corner moves along all axes at once.

The root cause is that a single quad cannot know its neighbours. As far as I know the program, the rendering code calls `toSleeve` once per transformed quad of a hand group. So no amount of tweaking inside the per-quad method can close the seam. The fix needs an entry point that sees the whole group: a new public `toSleeves(List<class_777>, boolean, boolean)` that returns one entry per input quad, in order. An entry is null exactly where `toSleeve` would return null, so a caller can pair results with inputs the way it does now.

The obvious alternative is what vanilla does: take the axis-aligned bounding box of the group and push each coordinate away from the box centre. I am not taking it. The quads reaching this class are already transformed by the group, and that transform may include rotation. A bounding box of a rotated arm is not the arm's box, so per-axis pushing would skew the shell. Instead I generalise the idea without relying on axes. Every remapped, non-degenerate quad contributes its outward unit normal to each of its four vertex positions. Each vertex then moves by `SLEEVE_OFFSET` times the sum of the normals gathered at its position. For an axis-aligned box this reproduces the dilation exactly. For a rotated box it does the same in the box's own frame, because the face normals rotate with it.

With the same example, the shared corner collects (1,0,0), (0,0,1) and (0,1,0). All three sleeve faces now carry it to (0.26875, 0.51875, 0.14375), so they meet. A vertex lying only on the +x face and the +z face, such as a mid-height edge vertex, collects two normals. It moves to x + 0.01875 and z + 0.01875, which again is where both faces expect it.

One case needs care. A long side of the arm may be split into several coplanar quads. The vertex where two such segments meet would otherwise collect the same normal twice and be pushed twice as far, producing a bulge. So normals are collected as a set of directions: a new normal is ignored when its dot product with one already stored exceeds 0.999. Opposite normals never merge under that rule, and genuinely different faces stay separate.

Vertices shared between faces are matched by position, and positions are floats that may differ in the last bits after transformation. I therefore snap each position to a grid of 1/10000 of a unit and use the snapped triple as the map key, held in a small private record. The grid is far finer than a skin pixel on these models, so distinct corners cannot collide. The chance of nearly identical positions landing on opposite sides of a rounding boundary is negligible for model-space data.

Quads that `remap` rejects, or whose edge cross product is near zero, contribute no normal and produce null, matching `toSleeve`. Because they add nothing to the map, an unrelated quad in the same group cannot pull the sleeve vertices around. Every quad that does produce output has added its own normal (or one within the dot threshold) at each of its vertices. So the lookup for its vertices always finds at least one direction, and the shift is never empty.

To keep the two paths from drifting apart, I pull the shared pieces out of `toSleeve` into private helpers. `outwardNormal` holds the existing cross-product, degeneracy check and sign alignment unchanged. `vertex` copies the i-th position, and `withPositions` rebuilds a quad from four positions plus the UVs of the remapped quad, copying the remaining fields from the original as today. `toSleeve` then reads as remap, normal, scale, move four vertices, rebuild. It performs the same steps in the same order, so its results are unchanged for every input. That keeps the existing per-quad call site compiling and behaving as it does now.

The comments have to follow. The `SLEEVE_OFFSET` comment now has to say that in the group form a shared vertex moves by that amount along each face meeting there. The `toSleeve` doc gains a note that lone faces leave seams at edges and that the group form closes them. The class doc mentions that sleeves can be built as one shell. The existing remark about "all four vertices move by the same offset" stays true for `toSleeve` and remains next to it.

Nothing else in the file moves. `remap`, `skinRect`, the face tables and the render types are untouched. The UVs of group sleeves come from exactly the same `remap` call as single sleeves, so only geometry differs between the two forms. The rendering mixin will probably want to gather the sleeve quads of a hand group and call the group form instead of the per-quad one. That is a separate change outside this class and needs checking against how it batches quads.

A test should pin down three things. First, for an axis-aligned 4×12×4 box split into six quads, every output corner lies at the input corner plus 0.01875 along each outward axis, and each pair of faces shares its edge vertices exactly. Second, if one side face is split into two coplanar quads, their shared middle vertices move by 0.01875 along the single face normal plus whatever perpendicular faces meet there, not by double. Third, for the same box rotated 30 degrees about y, the shell corners equal the rotated dilated corners. Beyond that, the output list should have the input's length, with nulls in the positions where `toSleeve` returns null. Calling `toSleeve` on any quad should still produce the same positions as before.

The extra cost is small: one map keyed by snapped positions and a handful of small lists per group, all short-lived, at a point that already allocates several vectors per quad. New imports for `ArrayList` and `List` come from the standard library.

@@ -2,7 +2,9 @@
 
 import com.gmail.minecraftandmoar.EFTModMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +28,8 @@
  *
  * <p>Re-maps the UVs of the PMC arm quads from the PMC arm sprite onto the
  * matching arm (or sleeve) regions of the player's 64×64 skin texture.
+ * Sleeves can be built per quad or for a whole arm group as one closed
+ * shell whose faces meet along their shared edges.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinArms {
@@ -59,8 +63,17 @@
     private static final Map<class_2960, class_1921> SLEEVE_TYPES = new HashMap<>();
 
     /** Outward shell offset for sleeve quads so the sleeve sits just in
-     *  front of the skin arm. */
+     *  front of the skin arm. In a whole-group shell a shared vertex moves
+     *  by this much along each face that meets there. */
     private static final float SLEEVE_OFFSET = 0.01875f;
+
+    /** Grid (per model unit) that vertex positions snap to when matching
+     *  corners shared by neighbouring faces. */
+    private static final double VERTEX_GRID = 10000.0;
+
+    /** Normals whose dot product exceeds this count as the same face
+     *  direction, so coplanar neighbours don't push a vertex twice. */
+    private static final float SAME_NORMAL_DOT = 0.999f;
 
     /** Whether the model group is one of the two hand-position groups. */
     public static boolean isArmGroup(String name) {
@@ -99,30 +112,64 @@
 
     /** Re-map one arm quad onto the skin's sleeve region, pushed slightly
      *  outward, or null when it isn't one of the six mapped faces.
-     *  {@code slim}: 3px-wide arms instead of 4px. */
+     *  {@code slim}: 3px-wide arms instead of 4px. A lone face moves only
+     *  along its own normal, so neighbouring sleeve faces built this way
+     *  leave a seam at their shared edge; {@link #toSleeves} closes it. */
     public static class_777 toSleeve(class_777 quad, boolean left, boolean slim) {
         // Sleeve UVs use the sleeve regions of the skin; the geometry is then shifted outward.
         class_777 uv = remap(quad, left, slim, true);
         if (uv == null) return null;
-        // Offset along the quad's geometric normal.
-        Vector3f p0 = new Vector3f(quad.comp_5238()), p1 = new Vector3f(quad.comp_5239()), p3 = new Vector3f(quad.comp_5241());
-        // Normal from edges p0→p1 and p0→p3. A degenerate quad with a near-zero normal yields no
-        // sleeve.
-        Vector3f n = new Vector3f(p1).sub(p0).cross(new Vector3f(p3).sub(p0));
-        if (n.lengthSquared() < 1e-12f) return null;
-        n.normalize();
-        Vector3f face = new Vector3f(quad.comp_3723().method_10148(), quad.comp_3723().method_10164(), quad.comp_3723().method_10165());
-        // The cross product's sign depends on vertex winding, so it is aligned with the quad's
-        // face direction vector.
-        if (n.dot(face) < 0) n.negate();   // make the offset point outward along the face direction
+        // Offset along the quad's outward geometric normal; a degenerate quad yields no sleeve.
+        Vector3f n = outwardNormal(quad);
+        if (n == null) return null;
         n.mul(SLEEVE_OFFSET);
         // All four vertices move by the same offset; only positions and UVs change, and the
         // remaining quad fields are copied.
-        return new class_777(
-                new Vector3f(quad.comp_5238()).add(n), new Vector3f(quad.comp_5239()).add(n),
-                new Vector3f(quad.comp_5240()).add(n), new Vector3f(quad.comp_5241()).add(n),
-                uv.comp_5242(), uv.comp_5243(), uv.comp_5244(), uv.comp_5245(),
-                quad.comp_3722(), quad.comp_3723(), quad.comp_3724(), quad.comp_3725(), quad.comp_3726());
+        Vector3f[] moved = new Vector3f[4];
+        for (int i = 0; i < 4; i++) moved[i] = vertex(quad, i).add(n);
+        return withPositions(quad, moved, uv);
+    }
+
+    /** Re-map a whole arm group onto the skin's sleeve region as one closed
+     *  shell. The result holds one entry per input quad, in the same order;
+     *  an entry is null where {@link #toSleeve} would return null. Each
+     *  vertex moves by {@link #SLEEVE_OFFSET} along every distinct face
+     *  direction meeting at its position, so sleeve faces still meet along
+     *  their shared edges, whatever the group's orientation. */
+    public static List<class_777> toSleeves(List<class_777> quads, boolean left, boolean slim) {
+        int count = quads.size();
+        class_777[] uvs = new class_777[count];
+        // Distinct outward normals of the sleeve faces meeting at each vertex position.
+        Map<VertexKey, List<Vector3f>> corners = new HashMap<>();
+        for (int q = 0; q < count; q++) {
+            class_777 quad = quads.get(q);
+            class_777 uv = remap(quad, left, slim, true);
+            if (uv == null) continue;
+            Vector3f n = outwardNormal(quad);
+            if (n == null) continue;
+            uvs[q] = uv;
+            for (int i = 0; i < 4; i++) {
+                addDistinct(corners.computeIfAbsent(VertexKey.of(vertex(quad, i)), k -> new ArrayList<>()), n);
+            }
+        }
+        List<class_777> out = new ArrayList<>(count);
+        for (int q = 0; q < count; q++) {
+            if (uvs[q] == null) {
+                out.add(null);
+                continue;
+            }
+            class_777 quad = quads.get(q);
+            Vector3f[] moved = new Vector3f[4];
+            for (int i = 0; i < 4; i++) {
+                Vector3f pos = vertex(quad, i);
+                // Every surviving quad added its own normal here, so the shift is never empty.
+                Vector3f shift = new Vector3f();
+                for (Vector3f n : corners.get(VertexKey.of(pos))) shift.add(n);
+                moved[i] = pos.add(shift.mul(SLEEVE_OFFSET));
+            }
+            out.add(withPositions(quad, moved, uvs[q]));
+        }
+        return out;
     }
 
     /** Re-map one arm quad onto the skin's arm region, or null when it
@@ -181,6 +228,39 @@
         return new class_777(
                 quad.comp_5238(), quad.comp_5239(), quad.comp_5240(), quad.comp_5241(),
                 packed[0], packed[1], packed[2], packed[3],
+                quad.comp_3722(), quad.comp_3723(), quad.comp_3724(), quad.comp_3725(), quad.comp_3726());
+    }
+
+    // Unit normal of the quad pointing outward along its face direction, or null for a
+    // degenerate quad.
+    private static Vector3f outwardNormal(class_777 quad) {
+        Vector3f p0 = new Vector3f(quad.comp_5238()), p1 = new Vector3f(quad.comp_5239()), p3 = new Vector3f(quad.comp_5241());
+        // Normal from edges p0→p1 and p0→p3. A near-zero normal means no usable face.
+        Vector3f n = new Vector3f(p1).sub(p0).cross(new Vector3f(p3).sub(p0));
+        if (n.lengthSquared() < 1e-12f) return null;
+        n.normalize();
+        Vector3f face = new Vector3f(quad.comp_3723().method_10148(), quad.comp_3723().method_10164(), quad.comp_3723().method_10165());
+        // The cross product's sign depends on vertex winding, so it is aligned with the quad's
+        // face direction vector.
+        if (n.dot(face) < 0) n.negate();   // make the offset point outward along the face direction
+        return n;
+    }
+
+    // Copy of the quad's i-th vertex position.
+    private static Vector3f vertex(class_777 quad, int i) {
+        return new Vector3f(switch (i) {
+            case 0 -> quad.comp_5238();
+            case 1 -> quad.comp_5239();
+            case 2 -> quad.comp_5240();
+            default -> quad.comp_5241();
+        });
+    }
+
+    // The quad with new positions and the UVs of {@code uv}; the remaining fields are copied.
+    private static class_777 withPositions(class_777 quad, Vector3f[] pos, class_777 uv) {
+        return new class_777(
+                pos[0], pos[1], pos[2], pos[3],
+                uv.comp_5242(), uv.comp_5243(), uv.comp_5244(), uv.comp_5245(),
                 quad.comp_3722(), quad.comp_3723(), quad.comp_3724(), quad.comp_3725(), quad.comp_3726());
     }
 
@@ -211,4 +291,21 @@
     }
 
     private static float clamp01(float t) { return Math.max(0f, Math.min(1f, t)); }
+
+    // Adds n unless a normal pointing the same way is already present.
+    private static void addDistinct(List<Vector3f> normals, Vector3f n) {
+        for (Vector3f seen : normals) {
+            if (seen.dot(n) > SAME_NORMAL_DOT) return;
+        }
+        normals.add(n);
+    }
+
+    /** Vertex position snapped to a fine grid so that corners shared by
+     *  neighbouring faces compare equal despite float noise. */
+    private record VertexKey(long x, long y, long z) {
+        static VertexKey of(Vector3f p) {
+            return new VertexKey(
+                    Math.round(p.x * VERTEX_GRID), Math.round(p.y * VERTEX_GRID), Math.round(p.z * VERTEX_GRID));
+        }
+    }
 }
